The logic of the pharmacy selection screen is harder to follow than it needs to be. What happens on a keyboard search or on tapping a shop is written inside nested listener lambdas, one of which shadows the screen's own adapter and needs a labelled return. The search code also spells out the same read of the search text in both branches. Please flatten and simplify this so that each user action and the search can be read on their own. Behaviour must stay exactly as it is: same queries, toast, returned id and name, and keyboard handling.

This screen has two user actions with real logic behind them, the keyboard's search key and a tap on a shop, and in both cases the logic sits inside a listener lambda. The setup code in obtainData and initAdapter is therefore mostly made of decisions that only run later. I want setup to say what is connected to what, and the decisions to live in functions with names.

The editor listener is the first case. It compares actionId with EditorInfo.IME_ACTION_SEARCH. On a match it hides the keyboard, calls search() and yields true, and otherwise it yields false. The Boolean tells Android whether the event was consumed, but here it appears as a bare true and a bare false at the ends of two branches. That is easy to misread, and it pushes the remaining setup in obtainData, such as switching off load-more, further down.

The item click listener is the more awkward one. Its first lambda parameter is called adapter, which shadows the adapter that initAdapter has just assigned to recyclerView. It also declares a view parameter that it never uses. The check for the already selected shop has to leave through return@setOnItemClickListener, because a plain return is not allowed in that lambda. None of this is wrong, but a reader has to work through all of it to find a simple rule.

I move each body into a private function and let the listeners forward to them. onSearchAction takes the actionId and returns the Boolean that the listener must give back. onShopClick takes the tapped ShopListEntity. In both functions the exceptional case becomes an ordinary early return, so the main path is no longer nested. The back button only calls finish(), so it needs no function of its own, and a one-line lambda is enough.

In search(), the two branches differ in which presenter method they call, yet each one spells out binding.editSearch.text.toString(). I read it once into keyword and pass that to both calls. Only one branch ever runs, so this saves no work at run time. The gain is that both queries visibly use the same text, and a later change to how the text is read cannot reach one branch and miss the other.

The condition in search() is tempting to simplify further, but it must stay. drugList?.isEmpty() == true is false for a null list, so a missing list goes to getShopListByDrug with listOf(), while an empty list goes to getShopList. Replacing the condition with isNullOrEmpty() would look tidier and would silently send callers without a list to the other query. The comment above search() states this distinction explicitly, so I treat it as intended and keep both the condition and the fallback.

Some concrete values help to check the equivalence. Suppose the search field holds "abc" and drugList is null. The present code calls getShopListByDrug with userId, an empty list, "abc" and type, and the new code makes the same call with the same arguments in the same order. If drugList is an empty ArrayList, both versions call getShopList(userId, "abc"). If it holds one drug, both versions pass that list to getShopListByDrug.

The tap works out the same way. With shopId "12" and a tapped entity whose id is "12", the present lambda shows the toast and returns before setResult, and onShopClick does the same through a plain return. With a tapped id of "15", both set RESULT_OK with the extras "id" and "name" and then finish. The order matters, because a result set after finish() would not reach the caller, so setResult stays ahead of it.

For the editor action, IME_ACTION_SEARCH leads to hideSoftInput, then search(), then true, both before and after. Any other action, IME_ACTION_DONE for example, returns false without touching the keyboard or the presenter. Inverting the condition into a guard is the only logical rewrite here, and because it tests a single equality, there is no third case that could slip through.

I keep the cast to ShopListEntity on the item that comes from the listener's own adapter argument. Calling getItem on the screen's adapter instead would probably make the cast unnecessary, but that depends on how SelectShopAdapter declares its item type, which I would have to check first. Renaming the parameter to listAdapter already removes the shadowing. The view parameter becomes an underscore, which says plainly that it is unused.

I considered putting both listeners into a single setup function and leaving their bodies as they are. That would shorten obtainData, but the nesting and the labelled return would merely move elsewhere. I also considered a shared helper that chooses the presenter call from a nullable list. With one call site that would be indirection without any benefit, so the if/else in search() remains. The two overrides initListLayout and titleLayoutView each return a single expression, so they become expression bodies with the same View? types.

Outside this class nothing should notice. TemplateListFragment starts this activity by its class through the intent helper, and there is a generated ARouter class that autowires it, so the class name and the route fields have to stay as they are, and they do. Both new functions are private. The header comment remains true, but I extend it to say where the two events are handled and that onShopClick is the only place that sets the activity result.

A test should pin down the boundaries that a careless simplification would break. For the search, that means three lists, null, empty and non-empty, each checked for the presenter method called and the text passed. For the tap, it means the already selected id, which must leave the screen open with no result set, and a different id, which must return both extras and finish. For the keyboard, it means the search action returning true and one other action returning false without a query.

@@ -5,6 +5,9 @@
  * the back button, turns off paging and runs the first search. Every search, whether it comes from
  * the first load, the keyboard or pull-to-refresh, reads the current search text and calls the
  * presenter. The presenter then replaces the whole list through onSuccess or onFailed.
+ *
+ * The search field and the list rows forward their events to onSearchAction and onShopClick.
+ * onShopClick is the only place that sets the activity result.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
@@ -58,22 +61,25 @@
     }
 
     override fun obtainData() {
-        binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(this)
-                search()
-                true
-            } else {
-                false
-            }
-        }
-        binding.ivbBack.setOnClickListener {
-            finish()
-        }
+        binding.editSearch.setOnEditorActionListener { _, actionId, _ -> onSearchAction(actionId) }
+        binding.ivbBack.setOnClickListener { finish() }
         // Load-more is off, so each search returns the full list at once and onLoadMore does
         // nothing.
         rootRefresh.setEnableLoadMore(false)
         search()
+    }
+
+    /**
+     * Runs a search for the keyboard's search key. Returns whether the action was consumed, which
+     * is false for every other editor action.
+     */
+    private fun onSearchAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        KeyboardUtils.hideSoftInput(this)
+        search()
+        return true
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -82,44 +88,39 @@
 
     private fun initAdapter() {
         recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val entity = adapter.getItem(position) as ShopListEntity
-            // Tapping the shop the caller already chose only shows a toast and keeps the screen
-            // open, so no result is returned.
-            if (shopId == entity.id) {
-                "已选择该药店".show()
-                return@setOnItemClickListener
-            }
-            // The caller reads the pick from the "id" and "name" extras.
-            setResult(Activity.RESULT_OK, intent {
-                putExtra("id", entity.id)
-                putExtra("name", entity.name)
-            })
-            finish()
+        adapter.setOnItemClickListener { listAdapter, _, position ->
+            onShopClick(listAdapter.getItem(position) as ShopListEntity)
         }
+    }
+
+    private fun onShopClick(entity: ShopListEntity) {
+        // Tapping the shop the caller already chose only shows a toast and keeps the screen
+        // open, so no result is returned.
+        if (shopId == entity.id) {
+            "已选择该药店".show()
+            return
+        }
+        // The caller reads the pick from the "id" and "name" extras.
+        setResult(Activity.RESULT_OK, intent {
+            putExtra("id", entity.id)
+            putExtra("name", entity.name)
+        })
+        finish()
     }
 
     // An empty drug list searches all shops; otherwise (also when no list was passed) search by drugs
     private fun search() {
+        val keyword = binding.editSearch.text.toString()
         if (drugList?.isEmpty() == true) {
-            presenter.getShopList(userId, binding.editSearch.text.toString())
+            presenter.getShopList(userId, keyword)
         } else {
-            presenter.getShopListByDrug(
-                userId,
-                drugList ?: listOf(),
-                binding.editSearch.text.toString(),
-                type
-            )
+            presenter.getShopListByDrug(userId, drugList ?: listOf(), keyword, type)
         }
     }
 
-    override fun initListLayout(): View? {
-        return binding.root
-    }
+    override fun initListLayout(): View? = binding.root
 
-    override fun titleLayoutView(): View? {
-        return null
-    }
+    override fun titleLayoutView(): View? = null
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
